Settings lines only take effect when they are written with no spaces around the '='. A line such as "Product.ProductLine = X" is silently ignored, because its key keeps the trailing space and matches no known key. A line such as "Key.Range= 5" matches but keeps the leading space in its value, so the parse stops with a number format error. "Product.Alt.ShouldUse= true" quietly becomes false. Spaces around the '=' should not count as part of the key or the value. That way a settings file written in the natural, spaced style gives the same result as a compact one.

Each settings line is first trimmed as a whole and then split at the first '='. getKey returns everything before that character and getValue everything after it. Neither result is trimmed, so the whitespace next to the '=' stays inside the key and the value. The comment on the matching chain admits this. It says spaces around '=' are not trimmed and that "Product.ProductLine = X" matches nothing. That is a known gap, not a design choice anyone relies on.

The failure takes several forms, depending on where the space sits. A space before the '=' puts a trailing blank on the key. equalsIgnoreCase then fails against every entry, and the line falls through the chain unnoticed, like an unknown key. The user sees no error. The setting simply stays null, or 0 for range. A space after the '=' lets the key match, but the value starts with a blank.

Those leading blanks are not harmless. For "Key.Range= 5", Integer.parseInt receives " 5" and throws NumberFormatException. That aborts the whole parse, and SIFFiles is never assigned. For "Product.Alt.ShouldUse= true", Boolean.parseBoolean receives " true" and returns false, so the alternate prefix is quietly not used. For string settings the blank travels onward. SQLExportRemover builds its prefix as manufacturer code plus "_" plus product line, so " ACME" would give a prefix with an embedded space. A keyword " Oak" would probably never equal an indicator description when SQLExport checks the grade keyword list with contains. SIF.File1 with a leading space would become a file name starting with a blank after the path.

The fix belongs where the key and value are produced, so the two helpers will trim what they return. The key becomes token.substring(0, token.indexOf('=')).trim(), and the value becomes the substring after the first '=' with trim applied. Trimming in the helpers, rather than patching each branch, means every key in the chain gets the same treatment. That covers the single settings, the keyword and filter lists, the SIF parts and the three action constructors. No branch can be missed.

I also want the chain to stop calling getKey(token) once per comparison and getValue(token) per branch. It will compute String key = getKey(token) and String value = getValue(token) once per line and compare against key. This is part of the same fix, not a separate cleanup. The trimmed key and value are now the meaning of "the key" and "the value", and naming them once makes clear that every branch uses the trimmed forms. It also stops the line being split up to twenty-eight times. The branch order, the case-insensitive matching and what each branch assigns or appends all stay the same. Only the source of the key and value text changes.

Another option suggested by the existing code is to normalise the whole line first, for example by removing the spaces around '=' with a regular expression before the split. I prefer trimming the two halves. It keeps the "first '=' wins" rule exactly as getValue documents it, and it leaves spaces inside a value untouched. A path with a space in a folder name must survive.

Here is a concrete example. Take the line "Product.ProductLine = X". Today the key is "Product.ProductLine " and the value is " X". No branch matches, and productLine stays null. With the change, the key is "Product.ProductLine" and the value is "X", so productLine becomes "X". A second example is "Image.Path = a = b". Today nothing matches. Afterwards the key is "Image.Path" and the value is "a = b", because only the outer blanks are removed and the internal ones stay.

The compact style is unaffected. "Key.Range=5" still gives key "Key.Range" and value "5", and range becomes 5. Trimming an already trimmed string changes nothing. The whole-line trim still runs before the comment and '=' checks, so the existing note about a trailing "\r" being removed stays true. Lines starting with '#' and lines without '=' are skipped before the helpers run, as before, so getKey still only sees lines that contain '='.

One edge case needs care. A line like "Key.Range = " used to be ignored, because its key had a trailing space. Now it matches Key.Range with an empty value, and Integer.parseInt("") throws. That is exactly what "Key.Range=" already does today. The spaced form now behaves like the compact form instead of being accidentally skipped. I will accept that consistency rather than add special handling for an empty range. Validating numbers is a different concern from this fix.

Values that are only blanks become empty strings. For a single setting that means "" instead of a string of spaces. For keyword and filter lists, an empty entry is appended, just as "Finish.Keyword=" appends one today. A line whose key is only spaces, such as " = x", gives an empty key, which matches nothing and is ignored as before.

The three action constructors now receive the trimmed value. ModifyAttributeValues, ReplaceIndicator and FilterIndicatorDescription probably split their argument further. A leading blank there was at best noise, so trimmed input should be what they expect. It is still worth checking that none of them treats a leading space as meaningful.

Some comments become false and have to change. The comment above the chain must now say that key and value are trimmed and that "Product.ProductLine = X" sets productLine to "X". It must keep the parts about case-insensitive keys, the last value winning and unknown keys being ignored. The javadocs on getValue and getKey should say that the results are trimmed. The class header, which describes the key=value format, should mention that spaces around the '=' are ignored. The comment about SIF path and name concatenation stays accurate. A missing key still contributes "null", and that behaviour is left alone.

A test should pin down both styles giving identical results. "Product.ManufacturerCode = ACME" and "Product.ManufacturerCode=ACME" should both yield "ACME". "Key.Range = 12" should give 12 without throwing, and "Product.Alt.ShouldUse = true" should give true. "Grade.Keyword =  Oak " should append "Oak". A value containing '=' surrounded by spaces should keep its internal spaces. Because the constructor opens a file chooser, such a test probably has to reach parseImport indirectly or through a small test seam. The expectations themselves are the important part to record.

@@ -1,6 +1,7 @@
 /*
  * Loads import settings from a text file the user picks. Lines of the form key=value fill single
- * settings or append to keyword and filter lists. Three action keys construct Action subclasses,
+ * settings or append to keyword and filter lists. Spaces around the '=' belong to neither key
+ * nor value. Three action keys construct Action subclasses,
  * which register themselves in Action's static list instead of being stored here. The three SIF
  * files are built from path and name pairs once all lines are read. If the dialog is cancelled,
  * nothing is parsed, and the getters return null, false or 0.
@@ -80,45 +81,47 @@
 			// Lines without '=' are skipped as well as '#' comments, so blank lines are ignored.
 			if (token.indexOf('=') == -1 || token.startsWith("#")) continue;
 			
-			// Keys match case-insensitively, but spaces around '=' are not trimmed, so
-			// "Product.ProductLine = X" has a key ending in a space and matches nothing. A
-			// repeated single-valued key keeps its last value, and unknown keys are ignored.
-			if (getKey(token).equalsIgnoreCase("Product.ManufacturerCode")) manufacturerCode = getValue(token);
-			else if (getKey(token).equalsIgnoreCase("Product.ProductLine")) productLine = getValue(token);
-			else if (getKey(token).equalsIgnoreCase("Product.Alt.ManufacturerCode")) altManufacturerCode = getValue(token);
-			else if (getKey(token).equalsIgnoreCase("Product.Alt.ProductLine")) altProductLine = getValue(token);
-			else if (getKey(token).equalsIgnoreCase("Product.Alt.ShouldUse")) shouldUseAltPrefix = Boolean.parseBoolean(getValue(token));
+			// Key and value are both trimmed, so "Product.ProductLine = X" sets productLine to
+			// "X". Keys match case-insensitively. A repeated single-valued key keeps its last
+			// value, and unknown keys are ignored.
+			String key = getKey(token);
+			String value = getValue(token);
+			if (key.equalsIgnoreCase("Product.ManufacturerCode")) manufacturerCode = value;
+			else if (key.equalsIgnoreCase("Product.ProductLine")) productLine = value;
+			else if (key.equalsIgnoreCase("Product.Alt.ManufacturerCode")) altManufacturerCode = value;
+			else if (key.equalsIgnoreCase("Product.Alt.ProductLine")) altProductLine = value;
+			else if (key.equalsIgnoreCase("Product.Alt.ShouldUse")) shouldUseAltPrefix = Boolean.parseBoolean(value);
 			
-			else if (getKey(token).equalsIgnoreCase("SIF.Path1")) SIFFilePath1 = getValue(token);
-			else if (getKey(token).equalsIgnoreCase("SIF.Path2")) SIFFilePath2 = getValue(token);
-			else if (getKey(token).equalsIgnoreCase("SIF.Path3")) SIFFilePath3 = getValue(token);
-			else if (getKey(token).equalsIgnoreCase("SIF.File1")) SIFFileName1 = getValue(token);
-			else if (getKey(token).equalsIgnoreCase("SIF.File2")) SIFFileName2 = getValue(token);
-			else if (getKey(token).equalsIgnoreCase("SIF.File3")) SIFFileName3 = getValue(token);
+			else if (key.equalsIgnoreCase("SIF.Path1")) SIFFilePath1 = value;
+			else if (key.equalsIgnoreCase("SIF.Path2")) SIFFilePath2 = value;
+			else if (key.equalsIgnoreCase("SIF.Path3")) SIFFilePath3 = value;
+			else if (key.equalsIgnoreCase("SIF.File1")) SIFFileName1 = value;
+			else if (key.equalsIgnoreCase("SIF.File2")) SIFFileName2 = value;
+			else if (key.equalsIgnoreCase("SIF.File3")) SIFFileName3 = value;
 			
-			else if (getKey(token).equalsIgnoreCase("Finish.Database")) iceDB = getValue(token);
-			else if (getKey(token).equalsIgnoreCase("Furniture.Database")) furnitureDB = getValue(token);
+			else if (key.equalsIgnoreCase("Finish.Database")) iceDB = value;
+			else if (key.equalsIgnoreCase("Furniture.Database")) furnitureDB = value;
 
-			else if (getKey(token).equalsIgnoreCase("Key.Range")) range = Integer.parseInt(getValue(token));
+			else if (key.equalsIgnoreCase("Key.Range")) range = Integer.parseInt(value);
 			
-			else if (getKey(token).equalsIgnoreCase("Texture.FileExt")) textureExtension = getValue(token);
-			else if (getKey(token).equalsIgnoreCase("Texture.Path")) texturePath = getValue(token);
+			else if (key.equalsIgnoreCase("Texture.FileExt")) textureExtension = value;
+			else if (key.equalsIgnoreCase("Texture.Path")) texturePath = value;
 			
-			else if (getKey(token).equalsIgnoreCase("Image.FileExt")) imageExtension = getValue(token);
-			else if (getKey(token).equalsIgnoreCase("Image.Path")) imagePath = getValue(token);
+			else if (key.equalsIgnoreCase("Image.FileExt")) imageExtension = value;
+			else if (key.equalsIgnoreCase("Image.Path")) imagePath = value;
 			
-			else if (getKey(token).equalsIgnoreCase("Finish.Keyword")) finishKeywordsList.add(getValue(token));
-			else if (getKey(token).equalsIgnoreCase("Grade.Keyword")) gradeKeywords.add(getValue(token));
+			else if (key.equalsIgnoreCase("Finish.Keyword")) finishKeywordsList.add(value);
+			else if (key.equalsIgnoreCase("Grade.Keyword")) gradeKeywords.add(value);
 			
-			else if (getKey(token).equalsIgnoreCase("Finish.Class")) finishClass = getValue(token);
-			else if (getKey(token).equalsIgnoreCase("Grade.Class")) gradeClass = getValue(token);
-			else if (getKey(token).equalsIgnoreCase("Default.Class")) defaultClass = getValue(token);
+			else if (key.equalsIgnoreCase("Finish.Class")) finishClass = value;
+			else if (key.equalsIgnoreCase("Grade.Class")) gradeClass = value;
+			else if (key.equalsIgnoreCase("Default.Class")) defaultClass = value;
 			
-			else if (getKey(token).equalsIgnoreCase("Modify.Attribute.Value")) new ModifyAttributeValues(getValue(token));
-			else if (getKey(token).equalsIgnoreCase("Modify.Indicator.Name")) new ReplaceIndicator(getValue(token));
-			else if (getKey(token).equalsIgnoreCase("Filter.Indicator.Description")) new FilterIndicatorDescription(getValue(token));
+			else if (key.equalsIgnoreCase("Modify.Attribute.Value")) new ModifyAttributeValues(value);
+			else if (key.equalsIgnoreCase("Modify.Indicator.Name")) new ReplaceIndicator(value);
+			else if (key.equalsIgnoreCase("Filter.Indicator.Description")) new FilterIndicatorDescription(value);
 			
-			else if (getKey(token).equalsIgnoreCase("Default.Option.Filter")) defaultFilters.add(getValue(token));
+			else if (key.equalsIgnoreCase("Default.Option.Filter")) defaultFilters.add(value);
 		}
 		finishKeywords = finishKeywordsList;
 		// Path and name are joined without a separator, so each path needs its own trailing one. A
@@ -128,14 +131,14 @@
 	}
 	
 	/**
-	 * Takes everything after the first '=', so "Image.Path=a=b" yields "a=b".
+	 * Takes everything after the first '=' and trims it, so "Image.Path = a = b" yields "a = b".
 	 */
-	private String getValue(String token) { return token.substring(token.indexOf('=') + 1, token.length()); }
+	private String getValue(String token) { return token.substring(token.indexOf('=') + 1, token.length()).trim(); }
 	/**
-	 * Takes everything before the first '='. Callers only reach this after checking that '=' is
-	 * present.
+	 * Takes everything before the first '=' and trims it. Callers only reach this after checking
+	 * that '=' is present.
 	 */
-	private String getKey(String token) { return token.substring(0, token.indexOf('=')); }
+	private String getKey(String token) { return token.substring(0, token.indexOf('=')).trim(); }
 
 	public String getFinishClass() { return finishClass; }
 	public String getManufacturerCode() { return manufacturerCode; }
